When a crash report is being prepared, the previous run's log is copied into the crash directory. The copy is not safe against failure. The destination file is created before the source is even opened. If reading or writing fails partway, a truncated or empty prelog.txt.other stays behind and is posted as if it were the real log. The streams are also left open on that path.

The crash directory should end up with either a complete copy of the previous log or no prelog.txt.other at all, and no file handles should leak.

Today, when `hasCrash` is true, there is no `log.txt.other` in the crash directory, and the activity is a `NeoXClient`, `onPrePost` builds `lastLogPath` from the `NeoXRoot` preference. If that file exists, it copies it into `crashDir + "/prelog.txt.other"`. The copy calls `destFile.createNewFile()` first, then opens a `FileInputStream` and a `FileOutputStream` and loops over 1024-byte chunks. It closes both streams only after the loop ends normally. Any exception goes to a catch that prints the stack trace. The existing comment already admits the copy can "fail partway".

That failure mode is the problem. The destination exists from the first statement of the try block. If the `FileInputStream` constructor throws, for example because the log was deleted or is unreadable between `exists()` and the open, an empty `prelog.txt.other` is left in the crash directory. Say `NeoXRoot` is "/sdcard/neox" and the log is 2500 bytes. If the second `read` throws, a 1024-byte fragment is left under the final name. The `close` calls are skipped, so both descriptors leak in a process that is about to send a crash report. The crash hunter probably picks up files named like `*.other` from that directory. Either way, a misleading log gets shipped.

I want the copy to be all or nothing. The straightforward way is to write into a temporary file next to the destination and rename it onto `prelog.txt.other` only after the whole source has been written and the output stream closed cleanly. The temporary file sits in the same directory, so the rename stays on one filesystem and is a cheap metadata operation. If anything fails, or the rename itself returns false, the temporary file is deleted in a `finally` block. Both streams are closed there too, each in its own guarded close, so one failing close does not skip the other.

I considered keeping the inline loop and only adding a `finally` plus a `destFile.delete()` on failure. That fixes the leak. But the real name still exists while the copy is in progress, so a half-written log is visible under the posted name if the process dies mid-copy. Writing under a different name avoids that. The temporary name is `prelog.txt.other.tmp`. It probably does not match whatever pattern the poster uses for `.other` attachments, so even a stray leftover after a hard kill is unlikely to be posted as the log. I also move the copy into a private static helper, `copyFile`, so that `onPrePost` keeps reading as the decision of whether to copy. The helper returns whether the copy succeeded. The call site ignores the result for now, because errors were only printed before and `onPrePost` must still return normally. The file header and the comment at the call site are updated to describe the new guarantee. The chunk-loop comment moves into the helper unchanged.

Some edge cases. A `prelog.txt.other` may already exist from an earlier attempt. Today `FileOutputStream` truncates and overwrites it. With the new code, `renameTo` replaces it, which on Android's POSIX filesystem is probably an atomic replace. If the rename is refused, the old file stays in place instead of being half overwritten. A zero-length source produces an empty temporary file that is renamed into place, the same result as now. The loop condition `> 0` is kept. `read` on a file stream returns -1 at end of file and only returns 0 for an empty buffer, which cannot happen with a 1024-byte array. Nothing about `NeoXClient`, the preference name `neox_config`, the key `NeoXRoot`, or the output file name changes, so the registration of the callback in `NeoXClient` keeps working as it is.

Now the 2500-byte example under the new lines. On success the reads return 1024, 1024, 452 and then -1. The temporary file holds 2500 bytes, the output stream is closed, and `renameTo` moves it to `prelog.txt.other`. The helper returns true and nothing named `.tmp` remains. If the second read throws, the temporary file holds 1024 bytes. The `finally` closes both streams and deletes it, and the crash directory contains no `prelog.txt.other` at all. If the source cannot be opened, nothing is created in the crash directory, whereas today an empty file is.

A test should copy a known file into a temporary directory and check that the bytes match and no `.tmp` file remains. It should also point the source at a missing path after the existence check, or use an unreadable file, and assert that neither `prelog.txt.other` nor `prelog.txt.other.tmp` exists afterwards. A third case should start with an existing destination and confirm it is replaced by the full new content.

@@ -2,7 +2,8 @@
  * Before crash reports are posted, saves the previous run's log alongside them. When a crash
  * occurred and the crash directory has no log.txt.other, it reads NeoXRoot from the neox_config
  * preferences of a NeoXClient activity. It then copies that root's log.txt into the crash
- * directory as prelog.txt.other.
+ * directory as prelog.txt.other, writing a temporary file first so that a failed copy leaves
+ * no partial prelog.txt.other behind.
  */
 package com.netease.neox;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,29 +40,68 @@
                 {
                     String destPath = crashDir + "/prelog.txt.other";
                     File destFile = new File(destPath);
-                    try
-                    {
-                        destFile.createNewFile();
-                        InputStream in = new FileInputStream(lastLogFile);
-                        OutputStream out = new FileOutputStream(destFile);
-                        byte[] buf = new byte[1024];
-                        int len;
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the file.
-                        while ((len = in.read(buf)) > 0)
-                        {
-                            out.write(buf, 0, len);
-                        }
-                        in.close();
-                        out.close();
-                    }
-                    catch (Exception ex)
-                    {
-                        // Copy errors are only printed, so onPrePost returns normally even if the
-                        // copy fails partway.
-                        ex.printStackTrace();
-                    }
+                    // Copy errors are only printed, so onPrePost returns normally even if the
+                    // copy fails; a failed copy leaves no prelog.txt.other behind.
+                    copyFile(lastLogFile, destFile);
                 }
             }
         }
     }
+
+    /*
+     * Copies source into dest through a temporary file in the same directory, renaming it onto
+     * dest only once the whole source has been written. Returns true when dest holds the copy.
+     */
+    private static boolean copyFile(File source, File dest)
+    {
+        File tmpFile = new File(dest.getPath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(tmpFile);
+            byte[] buf = new byte[1024];
+            int len;
+            // Copies in 1024-byte chunks until read returns -1 at the end of the file.
+            while ((len = in.read(buf)) > 0)
+            {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+            copied = tmpFile.renameTo(dest);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+            if(!copied)
+            {
+                tmpFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if(stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
